RamboT's main loop burns two game turns on every pass. The robot scans in one turn and moves in the next, and its shot waits until the following scan. So it reacts to its opponent half as often as it could, and every bullet leaves a turn late. Each pass of the control loop should cost one turn, with the move and the shot going out together. While at it, the gun-aiming step in the scan handler does the same wrap-around sum twice and should be cut down to one, aiming exactly as it does now.

The control loop in `run()` calls `setTurnRadarLeft(360)`, then `scan()`, then `move()`, then queues a shot with `setFire`. In Robocode `scan()` ends the current turn, just as `execute()` does. `move()` finishes with its own `execute()`, which ends a second turn. Every pass through the loop therefore costs two ticks. The shot queued after `move()` is not sent by either of them. It waits for the `scan()` at the top of the next pass, a third tick after the decision was made. The comment above the firing block says as much: the shot is queued until the next execute or scan.

This is the hottest path the robot has. Its whole behaviour is this loop running for the length of a round. Halving the rate at which it can steer, change state and fire is a real loss, and the cause is plain: two calls that each end a turn sit in the same pass.

I want one turn per pass. `move()` should only queue its turn and its move, as its own comment says the set calls do. The loop should queue the radar sweep, the move and the shot, then end the turn once with a single `execute()` at the bottom.

The code offers another route: keep `scan()` and drop the `execute()` from `move()`, with `scan()` sending everything at the top of the next pass. That leaves the move decision and the turn that carries it split across the loop boundary, which is harder to read. Putting `execute()` last keeps the order "decide, then send" in one place. It also makes the fire block land in the same turn as the move.

Does dropping `scan()` cost the robot its scan events? No. Robocode scans on its own whenever the radar moves during a turn. `scan()` only matters when the radar is standing still. The loop sets `setTurnRadarLeft(360)` on every pass, so the radar is always mid-sweep when `execute()` runs, and `onScannedRobot` is still dispatched inside that call. The radar sweeps at the same rate per tick as before, because the pending 360 was carried across both of the old turn-ending calls too. So scan data arrives just as often in game time. What changes is that the robot acts on it every tick instead of every other tick.

Freshness keeps the same shape. Before, `scan()` dispatched the event and `move()` then read the stored bearing and distance. Now the `execute()` at the bottom of one pass dispatches the event, and `move()` at the top of the next pass reads it, with nothing in between. The values `move()` sees are as recent as they were.

The win state keeps working. Case 4 queues `setTurnRadarRight(360)` after the loop's `setTurnRadarLeft(360)`, which overrides it but still keeps the radar moving. The gun and body spins are sent by the loop's `execute()` rather than the one inside `move()`. `indFiring` is cleared in that same case before the fire block runs, so no shot is queued once the round is won.

One behavioural edge needs thought: the state machine in `move()` now steps once per tick. Distance is only refreshed when the sweep passes over the other robot. With a 360 sweep that may be several ticks apart. So states 2 and 3 may reissue `setAhead(dOtherRobotDistance + 400)` from the same stale distance on consecutive ticks. That already happened on consecutive passes before, so the logic is the same, only quicker. `setAhead` replaces rather than adds to the pending distance, so repeating it does not pile up movement.

Firing keeps its guards: `indFiring`, `getGunHeat() == 0` and positive energy, with power 3 under 100 distance and 1 otherwise. The gun starts each round hot, so the opening ticks before the first scan still cannot fire. The only difference a caller can see is timing. A bullet now leaves in the same turn as the move decided alongside it, and passes come twice as often. The test that records each shot's power and distance should still see the same power-by-distance rule. It should find no shot fired after the win.

The second piece of per-pass work is the gun aim in `onScannedRobot`. It computes `tTurnRight = (tRobotHeading - getGunHeading()) % 360` and `tTurnLeft = (getGunHeading() - tRobotHeading) % 360`, lifts each into 0 to 360 when negative, and picks the smaller. That is two modulo operations, two corrections and a comparison to find one shortest signed angle. The two candidates always add up to 360, or are both zero.

I replace this with one signed turn. `tRobotHeading` is the robot heading plus the bearing, taken `% 360`, so it lies at or above -180 and below 360. The gun heading lies in 0 to 360. Their difference, taken `% 360`, lands strictly between -360 and 360. A single wrap then brings it into range: subtract 360 above 180, add 360 at or below -180. The result goes to `setTurnGunRight`, and a negative value turns the gun left.

Take a target at 10 with the gun at 350. Today `tTurnRight` is -340, lifted to 20, and `tTurnLeft` is 340, so the gun turns right 20. The new sum gives -340, wrapped to 20, also right 20. With the target at 350 and the gun at 10, today gives right 340 against left 20 and picks left 20. The new sum gives 340, wrapped to -20, which is left 20.

The half-turn ties matter. A difference of exactly 180 or -180 today yields 180 both ways, and since left is not strictly smaller the old code turns right 180. That is why the lower bound uses `<= -180`, mapping -180 to +180, while +180 is left alone. A zero difference stays zero, turned right as before. The two local candidates give way to a single `tGunTurn`. The comment about Java's `%` keeping the sign now explains the single wrap.

The comments that would become false must change with the code. The note in `move()` saying its call sends everything in one turn, and the note in the loop saying the shot waits for the next scan, both describe the old timing. The header of `move()` should also say that it only queues and that `run()` ends the turn. A test should check that moves and shots still happen, that aiming picks the shorter way including the ±180 ties, and that firing stops after the win.

@@ -65,6 +65,8 @@
 
 	
 // Function to Move around the field
+// It only queues the turn and the move. run() sends them together with the shot in a
+// single execute, so every pass of the main loop costs exactly one turn.
 //
 // iState = 0 - Move Towards the other Robot until distance to the other Robot is not more than 100 then
 //              move to another state
@@ -147,8 +149,8 @@
 			
 	    } 
 
-	    // The set calls above only queue actions, and this call sends them all in one turn.
-	    execute();
+	    // The set calls above only queue actions. The caller ends the turn with one execute,
+	    // so the move goes out in the same turn as the radar sweep and the shot.
 	    
 	} // End function
  
@@ -171,12 +173,14 @@
 	
 		while ( true ) 
 	    {
+			// Everything for this turn is queued first and sent by the single execute at the
+			// bottom, so each pass costs one turn. The radar is always moving, so the robot
+			// still scans during execute and onScannedRobot runs there without a separate scan.
 			setTurnRadarLeft(360);
-			scan();
 
 			move();
 			
-	        // Firing needs a cold gun, and the shot is queued until the next execute or scan.
+	        // Firing needs a cold gun, and the shot goes out with the move in the same turn.
 	        if ( indFiring && getGunHeat() == 0 && getEnergy() > 0.0 )
 	        {
 		        if ( dOtherRobotDistance < 100 )
@@ -186,6 +190,7 @@
 
 	        }
 	        
+	        execute();  // Send the radar sweep, the move and the shot in one turn
 	    }
 
     }
@@ -195,8 +200,7 @@
 	public void onScannedRobot(ScannedRobotEvent e) 
     {
 	    double tRobotHeading = 0.0 ; // Absolute heading to the target
-	    double tTurnRight = 0.0 ; 
-	    double tTurnLeft = 0.0 ;
+	    double tGunTurn = 0.0 ; // Signed Gun turn, positive turns right
  
 	    dOtherRobotBearing = e.getBearing() ; // Bearing to the other Robot
 	    dOtherRobotHeading = e.getHeading() ;  // Heading of the Other Robot
@@ -211,25 +215,20 @@
 		
 		tRobotHeading = ( dOtherRobotHeadingRobot + dOtherRobotBearing ) % 360.0 ; // Work out the heading to the other Robot when it was spotted
 	
-		// Work out if the Gun needs to be turned left or right to get it to point at target
-		// Calculating the turn needed using -- tTurn = ( a - b ) % 360 -- appears to work nicely ??
-		
-		tTurnRight = ( tRobotHeading - getGunHeading() ) % 360  ;
-		// Java's % keeps the sign of the left operand. A target at 10 with the gun at 350 gives
-		// -340 here, which becomes 20 after the wrap below.
-		tTurnLeft  = ( getGunHeading() - tRobotHeading ) % 360 ;
-		
-		if ( tTurnRight < 0 )	// Make sure angle is in the range 0 - 360	
-			tTurnRight = tTurnRight + 360;
-		
-		if ( tTurnLeft < 0 )
-			tTurnLeft = tTurnLeft + 360;
-		
-		// The smaller of the two turns is chosen, so the gun never turns more than 180.
-		if ( tTurnLeft < tTurnRight )
-			setTurnGunLeft ( tTurnLeft );
-		else
-			setTurnGunRight ( tTurnRight );
+		// Work out the one signed turn that points the Gun at the target the shorter way round.
+		// Java's % keeps the sign of the left operand, so the result lies between -360 and 360
+		// and a single wrap brings it into -180 to 180. A target at 10 with the gun at 350
+		// gives -340 here, which becomes 20 after the wrap below.
+		
+		tGunTurn = ( tRobotHeading - getGunHeading() ) % 360.0 ;
+		
+		if ( tGunTurn > 180 )
+			tGunTurn = tGunTurn - 360;
+		else if ( tGunTurn <= -180 )	// A half turn either way is made to the right
+			tGunTurn = tGunTurn + 360;
+		
+		// The gun never turns more than 180. A negative turn turns the Gun left.
+		setTurnGunRight ( tGunTurn );
 		
     }
 
